The banner keeps auto-advancing while someone is swiping it. If the timer fires while a finger is on the pager, the pager is yanked to the next page mid-drag. If a swipe has just finished, the automatic move can follow almost at once. Automatic switching should pause while the user drags and wait a full switch interval after the user lets go.

Today init starts autoSwitch on the main-thread handler with postDelayed(autoSwitch, switchTime). The runnable calls pager.setCurrentItem(next, true) and reposts itself, so the ticks run on a fixed rhythm. Nothing in the class knows when the user touches the pager. Attach, detach and a repeated init call are the only events that stop or restart the cycle. The countdown therefore keeps running through a drag and ignores when a manual swipe happened.

Take switchTime 2000, which is what the tab passes. If the user starts dragging 1900 ms after the last automatic move, the runnable fires 100 ms later and starts a smooth scroll to the next page under the user's finger. If the user finishes a manual swipe 1800 ms after the last tick, the banner moves again 200 ms later. That reads as the banner skipping the page the user just chose. With the change, the first case removes the pending callback as soon as the drag starts. Once the pager settles, the next automatic move comes a full 2000 ms later. The second case behaves the same way.

ViewPager already reports this through onPageScrollStateChanged, so I listen there on the pager that init builds. SCROLL_STATE_DRAGGING means the user has taken hold: I remove the pending autoSwitch. The matching SCROLL_STATE_IDLE means the pager has settled: I remove and repost autoSwitch with switchTime. The catch is that every automatic move also ends in SCROLL_STATE_IDLE. If I reposted on every IDLE, each tick would be pushed back by the scroll time, because the remove would cancel the repost the runnable already made for itself. So I keep a userDragging field. It is set when dragging starts and cleared on the IDLE that follows, and only that IDLE restarts the countdown. Hooking touch events on the FrameLayout would also work, but it would duplicate ViewPager's own drag detection and miss the settle phase.

The listener reads the autoSwitch field when it fires, not a captured value, so it always removes and posts the current runnable. A later init replaces the pager, and the old listener goes with it. init also resets userDragging, so a drag that was under way on a discarded pager cannot block the new one. The repost uses the same switchTime that the runnable uses. Because of the reflected Scroller, the settle after release probably also takes scrollDuration, and the countdown only starts once that settle has finished. SCROLL_STATE_SETTLING after a release leaves the flag alone, so the restart waits for IDLE. onAttachedToWindow and onDetachedFromWindow stay as they are.

A test should start a drag and advance the main looper past switchTime, then check that getCurrentItem has not changed. It should then release and wait for idle, and check that the page changes only after a further switchTime. It should also confirm that a purely automatic cycle still advances exactly once per switchTime.

@@ -45,6 +45,11 @@
      */
     private Runnable autoSwitch;
     private int switchTime;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again. Only that
+     * settle restarts the countdown; the settles after automatic moves are left alone.
+     */
+    private boolean userDragging;
 
     public MultipleBanner(Context context) {
         this(context, null);
@@ -116,6 +121,24 @@
         removeAllViews();
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.dp2px(mContext, 150)));
 
+        // A drag by the user pauses the automatic switching, and once the pager settles the full
+        // switchTime countdown starts again, so an automatic move never fights a drag or follows
+        // right after one.
+        userDragging = false;
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    handler.removeCallbacks(autoSwitch);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    handler.removeCallbacks(autoSwitch);
+                    handler.postDelayed(autoSwitch, switchTime);
+                }
+            }
+        });
+
         handler.removeCallbacks(autoSwitch);
         this.switchTime = switchTime;
         autoSwitch = () -> {
